The book-later checks cover only one moment of the day: the screen opened at 23:40, where the offered time 25 minutes on rolls over to the next day. Nothing checks the ordinary case, a booking screen opened in the daytime, where the offered date must stay today. The rollover case also never confirms that today's date was actually replaced. I'd like both sides of midnight covered: a midday case that expects today's date, and a sharper late-night case that refuses today's date. The time-zone shifting should be reusable, so the next such case is not another copy of it.

The late-night booking test fixes the local clock by hand. It reads the current minute of the UTC day from `System.currentTimeMillis()`, builds a `SimpleTimeZone` whose raw offset makes that minute read 23:40, and sets it as the default. It opens the book-later screen under that zone and restores the old zone in a `finally` block. All of this sits inline inside `bookLaterBooksTheRideForTheChosenDay`, tied to the one time 23:40 and to the one local variable `booking` that the block assigns.

That test asserts that the time view starts with "12:" and that the date view equals the date 25 minutes on, formatted as "d-M-yyyy " with its trailing space. It never checks the other side. If the screen took the date from "now" and the time from "now plus 25 minutes", the 23:40 case would fail, which is good. But if it always added a day, or always used the later instant even in a way that broke same-day bookings, no test would notice. Nothing opens the screen at an ordinary hour and expects today's date.

To write a second case at a different clock time, I need the zone trick again. Copying those dozen lines with new numbers is what the code invites, and it is what I want to avoid. So I will lift the trick into a static helper next to `pickDate` and `errorShown`. It takes an hour, a minute and a `Callable`. It shifts the default zone, runs the body, restores the zone in `finally`, and returns what the body returns. Returning a value lets the late-night test hand the opened `CompleteBooking_activity` back out and go on picking a date and submitting, as it does now. A `Runnable` would need a holder array or a field, and since `Callable.call` throws `Exception`, the `click` calls inside the body need no wrapping. The offset arithmetic stays exactly as it is, generalised to `hour * 60 + minute`. The zone ID becomes a zero-padded "HH:MM" string, which for the existing case is still "23:40".

Take an example where UTC reads 10:00, so `utcMinutes` is 600. For 23:40 the offset is (1420 − 600 + 1440) % 1440 = 820 minutes, the same UTC+13:40 the current comment describes. For 12:00 it is (720 − 600 + 1440) % 1440 = 120 minutes, so local time reads 12:00. At UTC 18:30 (1110 minutes) the 12:00 case gives (720 − 1110 + 1440) % 1440 = 1050 minutes. That is a large but legal raw offset, and the current code already relies on offsets of that size.

The date string format also moves into a small helper, `dateShown`. Three assertions now build "d-M-yyyy " from a `Calendar`, and keeping the pattern in one place stops the trailing space from drifting between them. This is a test-only convenience and changes nothing the app reads.

For the late-night case I add one assertion. The date view must not equal today's date, computed with `Calendar.getInstance()` while the 23:40 zone is still in force. With the clock at 23:40 and the offered time at 00:05, today's string and tomorrow's string always differ, so the assertion cannot flake. It makes explicit that the day really advanced, instead of resting only on the equality with the shifted calendar. The existing equality and the "12:" prefix check stay as they are, and the assertions after the zone block keep running on the returned `booking`: car type, drop value, picking the first of a later month, submitting, and reading the pending booking.

The new case opens the screen at 12:00 local. Twenty-five minutes on is 12:25, and in 12-hour form that also starts with "12:", so I can reuse the same prefix check without depending on the AM/PM marker or the exact minute. The date view must equal today's date. I use a fresh mobile number, 9833000005, so it creates its own customer through `homeWithRoute`. I pick the auto type so the car-type view is pinned to a second value besides "Sedan". I also check that the drop still reads "Saket" once the zone is restored.

There is one edge I will not try to solve. The UTC minute is read once, so if the wall clock crosses a minute between computing the offset and the screen reading the time, local time may be 12:01 or 23:41. That shift stays well inside both windows: the midday case stays on the same day, and the late-night case still rolls over. The existing test carries the same small race. The lambdas capture `home`, which is effectively final in both tests, and `booking` in the late-night test becomes a plain assignment from the helper's result instead of a variable declared before a `try`.

The new code needs `java.util.concurrent.Callable` and `assertNotEquals` from `org.junit.Assert`, so both imports are part of the change. `SimpleTimeZone` and `TimeZone` are already imported and are now used from the helper. Nothing outside this test class calls these static helpers today. Adding two more package-level statics does not disturb `homeWithRoute`, `pickDate` or `errorShown`, which other tests may share.

@@ -9,6 +9,7 @@
 package info.synergy.custapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -103,32 +105,45 @@
 		return message == null ? null : message.getText().toString();
 	}
 
-	@Test
-	public void bookLaterBooksTheRideForTheChosenDay() throws Exception {
-		MainActivity home = homeWithRoute("9833000003");
-		click(home, R.id.imageView_sedan);
-		// opened at 23:40, it offers the twelve o'clock hour (25 minutes on) of the next day
+	static <T> T atLocalTime(int hour, int minute, Callable<T> body) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// Minutes since midnight UTC, in the range 0 to 1439.
 		long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
-		// The offset makes local time 23:40. For example, at 10:00 UTC (600 minutes) it is (1420 -
-		// 600 + 1440) % 1440 = 820 minutes, i.e. UTC+13:40.
-		TimeZone.setDefault(new SimpleTimeZone((int) ((23 * 60 + 40 - utcMinutes + 1440) % 1440) * 60000, "23:40"));
-		CompleteBooking_activity booking;
+		// The offset makes local time hour:minute. For example, for 23:40 at 10:00 UTC (600
+		// minutes) it is (1420 - 600 + 1440) % 1440 = 820 minutes, i.e. UTC+13:40.
+		TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute - utcMinutes + 1440) % 1440) * 60000,
+				String.format("%02d:%02d", hour, minute)));
 		try {
-			booking = click(home, R.id.btnbooklater, CompleteBooking_activity.class);
-			// 25 minutes after 23:40 is 00:05, which shows as "12:" in 12-hour form.
-			assertTrue(text(booking, R.id.textView_timedrop).startsWith("12:"));
-			Calendar offered = Calendar.getInstance();
-			offered.add(Calendar.MINUTE, 25);
-			// The date view holds day-month-year with no padding and a trailing space, dated 25
-			// minutes on, which is tomorrow.
-			assertEquals(new SimpleDateFormat("d-M-yyyy ").format(offered.getTime()), text(booking, R.id.textView_datedrop));
+			return body.call();
 		} finally {
 			// Restored in `finally` so later tests run in the real zone even if an assertion
 			// fails.
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	static String dateShown(Calendar day) {
+		// The date view holds day-month-year with no padding and a trailing space.
+		return new SimpleDateFormat("d-M-yyyy ").format(day.getTime());
+	}
+
+	@Test
+	public void bookLaterBooksTheRideForTheChosenDay() throws Exception {
+		MainActivity home = homeWithRoute("9833000003");
+		click(home, R.id.imageView_sedan);
+		// opened at 23:40, it offers the twelve o'clock hour (25 minutes on) of the next day
+		CompleteBooking_activity booking = atLocalTime(23, 40, () -> {
+			CompleteBooking_activity opened = click(home, R.id.btnbooklater, CompleteBooking_activity.class);
+			// 25 minutes after 23:40 is 00:05, which shows as "12:" in 12-hour form.
+			assertTrue(text(opened, R.id.textView_timedrop).startsWith("12:"));
+			Calendar offered = Calendar.getInstance();
+			offered.add(Calendar.MINUTE, 25);
+			// The date view is dated 25 minutes on, which is tomorrow.
+			assertEquals(dateShown(offered), text(opened, R.id.textView_datedrop));
+			// Today's date must have been replaced, since 00:05 falls on the next day.
+			assertNotEquals(dateShown(Calendar.getInstance()), text(opened, R.id.textView_datedrop));
+			return opened;
+		});
 		assertEquals("Sedan", text(booking, R.id.textView_cartypedrop));
 		assertEquals("Saket", text(booking, R.id.textView_dropvalue));
 		// the first of a later month: a date that sorts before today's as text
@@ -149,6 +164,23 @@
 	}
 
 	@Test
+	public void bookLaterOpenedAtMiddayOffersTheSameDay() throws Exception {
+		MainActivity home = homeWithRoute("9833000005");
+		click(home, R.id.imageView_auto);
+		// opened at 12:00, it offers 12:25 of the same day
+		CompleteBooking_activity booking = atLocalTime(12, 0, () -> {
+			CompleteBooking_activity opened = click(home, R.id.btnbooklater, CompleteBooking_activity.class);
+			// 12:25 shows as "12:" in 12-hour form, like 00:05 does.
+			assertTrue(text(opened, R.id.textView_timedrop).startsWith("12:"));
+			// 25 minutes on is still today, so today's date is offered.
+			assertEquals(dateShown(Calendar.getInstance()), text(opened, R.id.textView_datedrop));
+			return opened;
+		});
+		assertEquals("Auto", text(booking, R.id.textView_cartypedrop));
+		assertEquals("Saket", text(booking, R.id.textView_dropvalue));
+	}
+
+	@Test
 	public void bookingRefusesAPastDateAnEmptyNameAndAnUnknownPromoCode() throws Exception {
 		MainActivity home = homeWithRoute("9833000004");
 		CompleteBooking_activity booking = click(home, R.id.btnbookNow, CompleteBooking_activity.class);
